Only the first six news entries appear as grid tiles, and only tiles can be tapped. The list below the grid shows every entry, but tapping a row does nothing, so any entry after the sixth cannot be opened from this screen at all. Tapping a list row should open that entry's news list, just as tapping its tile does.

When a reply is accepted, `getNews` fills two collections. Every entry goes into `itemModels`, which backs the `MyListView`. Only entries with `i < 6` also become `HomeNewsModel` tiles in `lovModels`, each with its `lovId` taken from the entry's `lovVal`. The screen binds only one item-click handler, on `R.id.glv_news`. It reads the tile back, puts `lovVal` and `lovName` into an Intent and starts `NewsListActivity`. Nothing listens on `R.id.mlv_news`.

Take a reply with eight entries as an example. Today the grid shows entries 0 to 5 and the list shows all eight. Tapping the list row at position 7 does nothing, and there is no tile for entries 6 and 7, so they cannot be opened from here. With the new handler, tapping row 7 starts `NewsListActivity` with that entry's `getLovVal()` as "lovVal" and `getLovName()` as "lovName". Tapping row 2 sends the same extras the third tile already sends, because the tile's name and lovId come from the same entry's lovName and lovVal.

I add a second `@OnItemClick` method bound to `R.id.mlv_news`. ButterKnife already wires the grid handler this way, and the list is probably an `AdapterView` subclass, so it fits the same binding. The method needs its own name, because the existing `onItemClick` has the same parameter list. I considered building one shared helper that both handlers call. The getters' return types are defined in the model classes, though, and I would rather not assume them. Each handler passes its value straight to `putExtra`, which already works for the grid. Repeating the two extras in one more method is smaller and safer. The extras keys stay "lovVal" and "lovName", because `NewsListActivity` probably reads exactly those.

For the row lookup, I read the item back from `parent.getAdapter()`, as the grid handler does, rather than indexing `itemModels` by position. `MyListView` may add header or footer rows, which would shift positions or wrap the adapter. The grid handler casts blindly. Here I check `instanceof NewsItemModel` and ignore anything else, so a tap on a header row or a null item cannot crash the screen. The list only gets an adapter after a successful, non-empty reply, so before that there are no rows to tap.

I also correct the class comment, which says only tiles open `NewsListActivity`. No other code changes. A test should pin down three things. A tap on a list row starts `NewsListActivity` with that row's lovVal and lovName. A row past the sixth entry opens too. A tile tap behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the news screen: onCreate sets the layout, binds views through ButterKnife and calls
  * initViews, which sets the title and requests the news list. A successful reply fills itemModels
  * for the list view, giving each item a colour, and turns the first six items into grid tiles with
- * one drawable each. Tapping a tile opens NewsListActivity for that entry. The header icons close
- * the screen, open search, or open history for a logged-in user and the login screen otherwise.
+ * one drawable each. Tapping a tile, or any row of the list (including entries past the sixth that
+ * have no tile), opens NewsListActivity for that entry. The header icons close the screen, open
+ * search, or open history for a logged-in user and the login screen otherwise.
  */
 package org.lannerel.android.School.wx.module.news;
 
@@ -227,6 +228,22 @@
         startActivity(intent);
     }
 
+    @OnItemClick(R.id.mlv_news)
+    public void onNewsItemClick(AdapterView<?> parent, final View view,
+                                int position, long id) {
+        // The row is read back from the list's current adapter, which may wrap header rows, so
+        // anything that is not a NewsItemModel is ignored instead of being cast.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof NewsItemModel))
+            return;
+        NewsItemModel model = (NewsItemModel) item;
+        // Same extras as a tile: a tile's lovId is the item's lovVal.
+        Intent intent = new Intent(this, NewsListActivity.class);
+        intent.putExtra("lovVal", model.getLovVal());
+        intent.putExtra("lovName", model.getLovName());
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_news_back, R.id.tv_news_title,
             R.id.iv_news_search, R.id.iv_news_history})
     void onClick(View v) {
